Search results should stay tied to the keyword that was searched. Today the result tabs read whatever is in the search box. Text typed over a finished search but not submitted can leak into later requests, and a padded keyword is sent with its blanks while the recent list keeps it trimmed. Pasted line breaks break one recent entry into several, and a second search screen leaves the first one reading the wrong box.

Box, tabs and recent entry should hold the same one-line, trimmed keyword. Changing the box while results are up should return to the recent searches, and a resumed screen should use its own box.

The result tabs have no keyword of their own. The class comment says that they read it from the static searchEdit, and that each search builds them anew for that reason. Building them anew covers the moment of the search, but nothing ties the box to that keyword afterwards. The box stays editable while the tabs are up, so the thing the fragments read can drift away from the thing the user searched for.

The fragments do read it late. The video tab puts searchEdit.getText() into an intent as the "keyword" extra, and the other three copy the same text into a keyword view of their own. If they also read the box for further pages, which is probably so, a list started for one word continues with another. Either way, the live text stands in for a searched keyword that nothing in this class remembers.

Take a user who searches for zed and then types clip over it without submitting. At present no listener reacts to the typing, so the tabs for zed stay up while searchEdit already says clip, and opening a video from the zed list hands over clip. With the change, the first altered character no longer equals the searched keyword, the tabs give way to the recent searches, and clip is used only once it is submitted.

The second fault needs no typing after the search. Both the keyboard action and the buttons pass searchEdit.getText().toString().trim() to search(), but the box itself keeps its blanks. With " zed " in the box, search() receives "zed" while the fragments read " zed ". So the recent entry and the request can differ for a single search. Under the new lines search() writes "zed" back into the box first, and both sides see the same three letters.

Trimming also leaves line breaks in the middle of the text alone. The recent keywords are stored as one string joined by newlines, so a pasted "red\nshoes" is one keyword when searched but probably comes back as the two entries red and shoes the next time the screen opens. The stored format is not mine to change, since saved data rests on it. The sensible place is the reading of the box, where a run of line breaks becomes one space and the keyword is "red shoes" everywhere.

The fourth path concerns the static field itself. Each onCreate points searchEdit at its own box, and nothing points it back. If a second search screen is opened on top of the first and then closed, the first one's search button reads the box of a screen that is gone, and its fragments do the same. I set the field again in onResume, before the superclass call, so whichever search screen is in front owns it.

The cleanest design would hand the keyword to each fragment when it is built. That means altering four other classes, and it is a larger job than this fault needs. Pointing searchEdit at a hidden box that holds only the searched word is tempting too, but other code sets text on searchEdit and expects it to be the visible box. So the static field keeps its meaning, and this class guarantees that its content is right while results are shown.

Given that, something has to give when the box changes under the results. Locking the box would make a new search awkward, and putting the old text back would fight the user. Leaving the results is the mild choice: the recent searches are what the screen shows before a search anyway, and someone who edits the keyword is probably about to search again. I compare the exact text, not a trimmed form, because a trailing blank would reach the fragments as well.

The order inside search() matters. When the submitted keyword differs from the text in the box, the write to the box triggers the text listener in the middle of the call. If searchedKeyword still held the previous word at that point, only the check for a visible pager would keep the listener from taking the new text for a stray change. So I store the keyword first and only then touch the box, and the two are equal when the listener runs.

I write to the box only when its text differs from the keyword. In the ordinary case, where the user types zed and searches, the box is left alone, along with the cursor. When it is rewritten, setText would leave the cursor at the start, so I move it to the end, where someone who goes on typing expects it. The length comes from the box itself, not from the keyword, so a length limit on the field could not push the selection out of range.

The listener must stay quiet whenever the tabs are not up. Text can change while the recent list is showing, through typing or because the system restores the box after the screen is recreated, and there is nothing to leave in those cases. Checking that the pager is visible before comparing covers them. It also covers the time before the first search, when searchedKeyword is still null: the comparison is called on the box's text, so a null there would simply count as different.

Blank input keeps its present treatment. search() returns at once for an empty keyword, before anything is remembered or written, and a box holding only spaces or line breaks still reduces to an empty keyword. One difference follows if the user clears the box while results are up: the clearing itself now brings back the recent searches, even though submitting the empty box still does nothing.

There is a small consequence for the Back button. Once typing has already returned the user to the recent list, there are no results left to step back from, so the next press probably leaves the screen. That seems right to me, since the step has been taken already. I leave the pages of the old search in the hidden pager, because removing fragments from inside a text callback is riskier than hiding them, and the next search probably has to clear them out anyway.

Tests should pin the link between box and results. Searching " zed " should leave exactly zed in the box and at the head of the recent list. Setting clip while the zed tabs are up should hide them, and setting zed again while they are up should not. A keyword with a line break should come back as a single recent entry when the screen is opened anew. Finally, creating a second search screen and resuming the first should leave searchEdit as the first one's box.

@@ -1,14 +1,18 @@
 /*
  * Runs the search screen. A keyword comes from the keyboard's search action, the search buttons or
- * a tapped recent entry. search() then builds a fresh pager of four result fragments, which read
- * the keyword from the static searchEdit. Recent keywords are stored as one shared-preferences
- * string joined by newlines, and recentList is the in-memory copy. Every change goes through
- * saveRecent, which writes the copy back, redraws the list and sets the title's visibility.
- * showResults switches between the recent list and the result tabs.
+ * a tapped recent entry. search() makes the box hold exactly that keyword and builds a fresh pager
+ * of four result fragments. They read the static searchEdit whenever they need the keyword, not
+ * only at first, so the results may stay up only while the box still holds searchedKeyword;
+ * leaveStaleResults goes back to the recent list once it does not. Recent keywords are stored as
+ * one shared-preferences string joined by newlines, and recentList is the in-memory copy. Every
+ * change goes through saveRecent, which writes the copy back, redraws the list and sets the
+ * title's visibility. showResults switches between the recent list and the result tabs.
  */
 package com.obvira.vigoshort.activity.searchs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,22 @@
 
 /**
  * Search for users, videos, hashtags and groups, one tab each. The tabs read the keyword from the
- * static searchEdit, so each search builds them anew. Until a search is made the recent searches
- * are shown (kept on the device, newest first); one can be searched again or removed, or all
- * cleared.
+ * static searchEdit, so each search builds them anew. Until a search is made, and again once the
+ * searched keyword is changed in the box, the recent searches are shown (kept on the device,
+ * newest first); one can be searched again or removed, or all cleared.
  */
 public class SearchMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static so the result fragments can read the current keyword; each onCreate points it at this
-     * activity's box.
+     * Static so the result fragments can read the current keyword; each onCreate and onResume
+     * points it at this activity's box, as another search screen may have taken it meanwhile.
      */
     public static EditText searchEdit;
+    /**
+     * The keyword the result tabs were last built for; null before the first search. The tabs are
+     * left when the box no longer holds it.
+     */
+    String searchedKeyword;
     ActivitySearchMainBinding binding;
     ArrayList<String> recentList;
     RecyclerView.Adapter<RecyclerView.ViewHolder> recentAdapter;
@@ -66,8 +75,23 @@
             // Only the keyboard's search action is consumed; for other actions false is returned
             // and default handling goes on.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search(searchEdit.getText().toString().trim());
+            search(typedKeyword());
             return true;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Checked only here, when the change is complete and the fragments would read it.
+                leaveStaleResults(text.toString());
+            }
         });
 
         String saved = Functions.getSharedPreference(this).getString("recent_search", "");
@@ -123,7 +147,7 @@
                 break;
             case R.id.search_btn:
             case R.id.search:
-                search(searchEdit.getText().toString().trim());
+                search(typedKeyword());
                 break;
             case R.id.clear_all_txt:
                 recentList.clear();
@@ -132,9 +156,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        // A search screen opened on top of this one has pointed the static field at its own box.
+        // Taken back before anything of this screen is resumed.
+        searchEdit = binding.searchEdit;
+        super.onResume();
+    }
+
+    private String typedKeyword() {
+        // Pasted text can hold line breaks. The recent keywords are joined by them, so one keyword
+        // would come back as several; each run of them becomes a space instead.
+        return binding.searchEdit.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private void leaveStaleResults(String text) {
+        // Nothing to leave while the recent list is up, e.g. when the box's text is restored.
+        if (binding.viewpager.getVisibility() != View.VISIBLE) return;
+        // Compared exactly, since the fragments would read added blanks as well.
+        if (text.equals(searchedKeyword)) return;
+        showResults(false);
+    }
+
     private void search(String keyword) {
         // Blank input does nothing: no recent entry is stored and no result tabs are built.
         if (keyword.isEmpty()) return;
+        // Set before the box is written, so the text listener sees the new text as the searched
+        // one and not as a stray change.
+        searchedKeyword = keyword;
+        // The fragments read the box, so it has to hold the very keyword that is stored below,
+        // without the blanks or line breaks that were typed around or in it.
+        EditText box = binding.searchEdit;
+        if (!keyword.equals(box.getText().toString())) {
+            box.setText(keyword);
+            // setText leaves the cursor at the start; typing goes on at the end.
+            box.setSelection(box.length());
+        }
         Functions.hideSoftKeyboard(this);
         // Removing before inserting at the front keeps each keyword once and moves a repeated one
         // to the top; e.g. [b, a] searched for a becomes [a, b].
